After an ad is published, the post-ad screen stays up for five seconds before it closes and reports success. A user who presses back in that time is treated as if still filling in the form: they either land on an earlier step of an ad that is already published, or leave with no success result for the screen that opened this one. Pressing back during the wait should close the screen straight away and report the same success as the automatic close. Back presses before publishing, and the automatic close itself, should work as they do now.

When the publish handler receives true, it hides the progress bar and launches a coroutine that waits 5000 milliseconds, sets RESULT_OK and finishes the activity. Nothing else records that the ad is out. The back handler starts directly with the fragment manager and the visible step, so for those five seconds it reasons about a form that is already done. RESULT_OK is set only after the wait, and a user who leaves earlier never reaches that line.

Take a form with one entry on the back stack and a back press two seconds after publishing. Today the activity finishes with no result set on that path, so the platform gives the caller its default, RESULT_CANCELED, although the ad went through. With three entries, the same press probably returns the user to an earlier step, and about three seconds later the screen closes under them. In the new form both presses close the screen at two seconds with RESULT_OK.

The result matters to at least one caller. AdDetailActivity opens this screen through editAdLauncher, so it is in a position to read what comes back, though what it does with a cancelled result still has to be checked. MyAdsActivity and MainActivity use a plain startActivity and only gain the quicker exit. No intent extra or factory method needs to change for any of them.

The activity needs to remember that it is in the waiting phase, and a boolean set next to the hiding of the progress bar is enough. I considered keeping the coroutine's job and testing that instead, but it would add a type to carry what is really a yes or no. Setting RESULT_OK as soon as the ad is published, and leaving back alone, is shorter still. It would repair the result for the one-entry case, yet a user deeper in the form would still be sent back into steps of a published ad, so it solves only half of the problem.

The delayed close and the back press should end in the same place, so I put the result and the finish into one small function that both call. If a back press finishes the activity and the timer happens to fire before the activity is destroyed, it only sets the same result and finishes again, which does no harm. After destruction the lifecycle scope is cancelled, so the timer needs no separate cancelling.

The part that is easy to miss is the handler that pops the back stack to a given step. When the form has been submitted it calls onBackPressed itself, in order to take one more step back. If that event arrives after publishing, a new check inside onBackPressed would mistake it for the user. Suppose two entries remain after popping and the ad is already marked as published: today the call goes one step back and the five seconds run on, whereas with a naive check the screen would vanish at once. I cannot assume which event comes first, so the order must not matter.

For that reason I split the step logic out of onBackPressed under its own name. The override decides between closing and stepping back, and the pop handler calls the step logic directly, which keeps its present behaviour whether or not the ad is published. Its comment speaks of running the same branching as a user press, which stops being true, so it has to be reworded. A false value in the publish handler is ignored today and stays ignored, so the flag is only ever set alongside a running timer.

Tests should pin down four things: a back press after publishing finishes with RESULT_OK from both one entry and several; with no press, the screen is still open before 5000 milliseconds and closes after them with RESULT_OK; a back press before publishing still follows the form steps; and a submitted pop event that arrives after publishing, with two entries left, does not finish the activity early.

@@ -57,6 +57,11 @@
      * once the back stack grows past it.
      */
     private var maxProgress = 0
+    /**
+     * True once the ad is published and the screen is only waiting to close itself; from then on
+     * a back press closes it at once instead of returning to a form step.
+     */
+    private var adPublished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +165,29 @@
     }
 
     override fun onBackPressed() {
+        // The form steps of a published ad are done with, so a back press only cuts the wait
+        // before closing short.
+        if (adPublished) {
+            closeAfterPublish()
+        } else {
+            goBackOneStep()
+        }
+    }
+
+    /**
+     * Reports success to the caller and closes the screen. Shared by the delayed close and by a
+     * back press during the delay, so that both give the caller the same result.
+     */
+    private fun closeAfterPublish() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Goes back one level or step within the form, or finishes the activity when only one entry
+     * is left on the back stack.
+     */
+    private fun goBackOneStep() {
         val manager = supportFragmentManager
         // The last fragment in the manager's list is treated as the visible step.
         val current: Fragment? = manager.fragments.lastOrNull()
@@ -285,20 +313,21 @@
                 activity.supportFragmentManager.popBackStackImmediate()
             }
             if (isFormSubmitted) {
-                // Once the form is submitted, a further back press runs the same branching as a
-                // user press, which finishes the activity if one entry remains.
-                activity.onBackPressed()
+                // Once the form is submitted, one more step back is taken, which finishes the
+                // activity if one entry remains. This does not go through onBackPressed, because
+                // that would skip the closing delay if the ad is already published.
+                activity.goBackOneStep()
             }
         }
 
         private fun onAdPublished(activity: PostAdV2Activity, shouldShowSuccess: Boolean) {
             if (shouldShowSuccess) {
                 activity.mBinding.progressBar.visibility = View.GONE
-                // Close the screen after a short delay
+                activity.adPublished = true
+                // Close the screen after a short delay, unless a back press closes it sooner
                 activity.lifecycleScope.launch {
                     delay(5000L)
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    activity.closeAfterPublish()
                 }
             }
         }
